Kuaishou server-side bidding takes any price the platform returns. If the bid comes back at a very low eCPM, the loader still treats it as a win: it reports the price and goes on to load the ad. Slower sources further down the chain never get a chance, even when they would pay more. Publishers need to be able to set a floor price in yuan on a Kuaishou bidding loader. A bid below that floor should count as a failed bid, with its own error code, so the chain moves on to the next loader. Without a floor set, behaviour must not change.

The flow in `loadAd` is as follows. It gets a token from `KsAdSDK.getLoadManager().getBidRequestToken(...)` and sends it through `KsBiddingSource.getInstance().requestBidding(...)`. Then `handleBidResponse` reads the first `AdBids` entry. When the result is 1 and the list is not empty, it takes `adBids.getEcpm()` and puts that value into the win notice URL. It rebuilds the origin response with `setBidEcpm(ecpm)`, serialises it into `bidResponse`, and calls `reportBidPrice` with `ecpm / 100.0`. The division shows that `getEcpm()` is in cents and the reported price is in yuan, which matches the "单位元" note on `reportBidPrice`. Nothing between reading the eCPM and reporting it looks at the value. Any non-empty answer with result 1 becomes a win.

That is the gap. A loader has no way to say "a Kuaishou bid under X is not worth taking." The platform can answer with a token price, and the loader still commits to it. The failure path already exists and does the right thing for the chain. `reportFailure` goes to `postReport`, which runs `requestBidAd` on `TaskRunner`. That marks the load as ended with `prepareRequest`, calls `logRequest`, and `logRequest` calls `handleAdError` and `loadNext`. So a floor check does not need a new failure mechanism. A bid under the floor only has to go down the same path as a malformed answer.

I store the floor in cents, in a new protected field `bidFloorCents`, so it compares directly with the `long` from `getEcpm()` with no floating point. Zero means no floor, and that is the field's default. A loader that never sets a floor therefore runs exactly as it does today. The public way in takes yuan, because `reportBidPrice` and `getCurrentPrice` already work in yuan. A `setBidFloor(double)` converts yuan to cents, and a matching `getBidFloor()` returns `bidFloorCents / 100.0` so callers can read back what they set.

The conversion needs care. `BigDecimal` is already imported and `getBidPriceCents` already uses `BigDecimal.valueOf(v).multiply(BigDecimal.valueOf(100))`. I use the same pattern and round up to whole cents with `RoundingMode.CEILING`, which needs a new `java.math.RoundingMode` import. Rounding up is correct because eCPM values are whole cents. Take a floor of 0.015 yuan, which is 1.5 cents. A bid meets it only at 2 cents or more, so storing 2 keeps the comparison exact. Rounding down to 1 would wrongly let a 1-cent bid through. I use the enum and not the deprecated `BigDecimal.ROUND_UP` constant.

Some inputs need a guard. `BigDecimal.valueOf` throws on NaN and on infinity, so the setter checks `Double.isNaN` and `Double.isInfinite` first. A zero or negative floor makes no sense either. All of these clear the floor back to 0 and do not throw, which gives callers a simple way to switch the floor off again.

The check itself goes in a small private helper, `isBelowBidFloor(long ecpm)`. It returns true only when `bidFloorCents > 0 && ecpm < bidFloorCents`. A bid exactly at the floor passes, because a floor is the lowest acceptable price and not a price that has to be beaten. Keeping the check in a helper makes the zero-means-off rule clear in one place.

In `handleBidResponse` the check goes right after `long ecpm = adBids.getEcpm();`. That is before the win notice URL gets its macro replaced and before the `try` that rebuilds the response. When the bid is below the floor, the handler calls `reportFailure(KuaiShouBiddingAd.this, String.valueOf(511), ...)` and returns. Returning early matters. Without it the code would go on to build `bidResponse` and call `reportBidPrice` for the rejected bid. Because the early return comes before `bidResponse` is assigned, `bidResponse` stays as it was, and `buildSceneBuilder` does not add a bid response for a bid that was turned down.

I chose 511 because the codes already in use are 504 (no token), 510 (server error) and 512 (unparseable answer). 511 sits between them, and it lets whoever reads the logged "code + separator + message" text tell a floor rejection from a real failure. The message is plain text holding both numbers, for example "bid ecpm 30 is below the floor 50". That way the log shows why the bid was refused without a second lookup. I update the `@param errorCode` comment on `requestBidAd` to list 511, and I add a line to the class-level flow description saying that a bid below a set floor is treated as a failed bid. Otherwise the documented four-step flow would no longer be the whole story.

Here is one example. Set `setBidFloor(0.5)`, which makes `bidFloorCents` 50, and let Kuaishou answer with result 1 and one bid whose eCPM is 30. Today the loader builds `bidResponse` and calls `reportBidPrice` with 0.3. With the change, `isBelowBidFloor(30)` is true, `reportFailure` receives "511" and "bid ecpm 30 is below the floor 50", and the chain goes to its next loader. If the same loader gets a bid of 80, the check is false and everything runs as today: the win URL gets 80 and the reported price is 0.8. With no floor set, a bid of 30 also runs as today.

There are a few edge cases. A rejected bid reaches `requestBidAd`, and its `isRequesting` guard stops a second report if the load has already failed some other way, which fits. I do not send the loss notice URL on a floor rejection. Its placeholders are filled elsewhere, and that belongs to a separate decision. The floor is read when the bid answer arrives. Callers should set it before `loadAd`, and changing it during a request takes effect for that request's answer. I leave the field a plain `long`, like the other loader settings such as `soundMode`.

Nothing outside this class has to change. Subclasses like `RewardVideoAdWrapper`, `KsFeedAdLoader` and `KsInterstitialAdapter` probably never touch the bid handler, so they pick up the floor without edits. Existing callers that never call the setter keep today's results, messages and codes. The only visible difference is for loaders that set a floor: they can now fail with code 511.

A test should cover several things. The setter should convert 0.5 to 50, round 0.015 up to 2, and turn 0, -1, NaN and infinity into 0. `isBelowBidFloor` should be false for every bid when the floor is 0, false for a bid exactly at the floor, and true one cent below it. In the handler, a stubbed answer under the floor should lead to a 511 failure with `bidResponse` still unset, and an answer at or above the floor should still reach `reportBidPrice` with `ecpm / 100.0`.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
  *
  * 1 调用 KsAdSDK.getLoadManager().getBidRequestToken() 接口获取竞价请求token
  * 2 请求竞价接口
- * 3 如果竞价成功上报竞价价格
+ * 3 如果竞价成功上报竞价价格; 若设置了底价且快手返回的 ecpm 低于底价, 按竞价失败(511)处理
  * 4 调用KsScene.Builder参数bidResponse(bidResponse)返回竞价结果响应
  * </pre>
  */
@@ -71,6 +72,10 @@
     protected boolean isRequesting;
     /** The message of the last failed load. */
     protected String title;
+    /**
+     * 底价, 单位分; 0 表示不设底价。快手返回的 ecpm 低于它时按竞价失败处理, 由下一个广告源继续
+     */
+    protected long bidFloorCents;
 
     /** Marks the load as ended without an ad; the subclasses name this step differently. */
     protected void prepareRequest() {
@@ -203,6 +208,29 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * 设置竞价底价
+     *
+     * @param floorPrice 单位元; 不大于0或不是有限数值时取消底价
+     */
+    public void setBidFloor(double floorPrice) {
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice) || floorPrice <= 0) {
+            bidFloorCents = 0;
+            return;
+        }
+        bidFloorCents = BigDecimal.valueOf(floorPrice).multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * 竞价底价
+     *
+     * @return 单位元; 0 表示未设置底价
+     */
+    public double getBidFloor() {
+        return bidFloorCents / 100.0;
     }
 
 
@@ -282,6 +310,11 @@
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
                         String winNoticeUrl = adBids.getWinNoticeUrl();
                         long ecpm = adBids.getEcpm();
+                        if (isBelowBidFloor(ecpm)) {
+                            reportFailure(KuaiShouBiddingAd.this, String.valueOf(511),
+                                    "bid ecpm " + ecpm + " is below the floor " + bidFloorCents);
+                            return;
+                        }
                         winNoticeUrl = TextUtils.isEmpty(winNoticeUrl) ? winNoticeUrl : winNoticeUrl.replace(CipherFacade.keyedTransform(""), String.valueOf(ecpm));
                         try {
                             KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0)
@@ -324,6 +357,16 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(scene.build());
     }
 
+    /**
+     * 竞价价格是否低于底价
+     *
+     * @param ecpm 快手返回的价格, 单位分
+     * @return 未设置底价时总是false; 等于底价不算低于
+     */
+    private boolean isBelowBidFloor(long ecpm) {
+        return bidFloorCents > 0 && ecpm < bidFloorCents;
+    }
+
 
     /**
      * 上报竞价结果
@@ -442,7 +485,7 @@
     /**
      * 竞价失败上报
      *
-     * @param errorCode 504:无法获取竞价token ;510: 快手服务端返回错误  ;512:快手服务端返回结果解析异常
+     * @param errorCode 504:无法获取竞价token ;510: 快手服务端返回错误  ;511:竞价价格低于底价 ;512:快手服务端返回结果解析异常
      */
     private void requestBidAd(final String errorCode, final String errorMsg) {
         if (isRequesting) {
